The FileInvoice drawing spells out four rounded rectangles segment by segment: two label bars, a lower bar and a frame. Each needs ten path calls with hand-computed corner control points. Two start on the left side and two on the right, so a reader has to trace every segment to see whether a shape is cut out of the page. Moving or resizing a bar means recalculating a dozen numbers. Make each rounded rectangle readable from its edges and corner radius, with its direction unmistakable. The rendered icon must look the same as today.

The four rounded rectangles in this path are the same construction repeated. Each one is a moveTo, four curveTo calls, four straight segments and a close, and only the edges and the corner radius differ. The two label bars and the lower bar use a radius of 8 units, and the frame uses 16. The corner radius does not appear in the code itself. It is stated only in the comments, and the code holds its consequences, such as 67.58f, 156.42f and 344.84f.

That matters here more than in an ordinary outline, because the direction of each rectangle decides whether it is cut out of the page or stays filled. The comments explain that the page body contributes -1 and that a clockwise bar adds +1, which gives 0 and therefore a hole. If someone changes a bar and accidentally reverses it, the winding becomes -2 and the bar silently disappears into the black page. Nothing in the present lines guards against that except careful reading.

The reading is also harder than it has to be, because the shapes do not start in the same place. The label bars start on the left edge, just below the top left corner. The lower bar starts at (320, 440) on the right edge and first runs left along the bottom. The frame starts at (320, 240), also on the right, and first goes down. All four are clockwise, but the lower bar needs a three-line comment to convince the reader of it.

I want one private extension on PathBuilder that takes left, top, right, bottom and radius and always draws clockwise. The name should state the direction, so I call it clockwiseRoundedRect. Each call then shows the numbers the comment already gives, and the direction stops being something that every shape has to get right on its own.

The control points follow a single rule, which is what makes the helper possible without changing the curves. For the 8-unit corners, the control point sits at 67.58 where the edge is 64, an inset of 3.58. For the 16-unit corners it sits at 71.16 against the same edge, an inset of 7.16. Both are 0.4475 times the radius, so one constant, CornerControlInset, covers all four shapes.

Working the first label bar through shows the match. Today it begins with moveTo(64.0f, 72.0f), and its first curve uses the values 64, 67.58, 67.58, 64, 72, 64. With left 64, top 64 and radius 8, the helper moves to (64, 64 + 8), and its first curve goes through (64, 64 + 3.58) and (64 + 3.58, 64) to (72, 64). The next straight segment ends at 160 - 8, which is the 152 in the present code. The remaining segments follow in the same order, so both label bars keep their sequence of path commands.

The frame is the case with a different radius. With left 64, top 224, right 320, bottom 352 and radius 16, the bottom right curve leaves (320, 336), passes through (320, 344.84) and (312.84, 352), and ends at (304, 352). Those are exactly the values the frame uses now for that corner. The difference is that the helper reaches this corner as its second line and third curve, whereas the present code starts with it.

So the lower bar and the frame get a new starting point, on the left instead of the right. That does not affect the fill. The non-zero rule counts how often and in which direction the outline passes around a point, and a closed outline gives the same count wherever it begins. A starting point would matter for something like a dashed stroke, but the comment at the top describes this shape purely in terms of its fill. The lower bar's comment about starting on the right side does become false, so it has to be rewritten.

There is also a small numerical difference. The control points become results of Float arithmetic instead of literals, so a value such as 67.58 may differ from the present one in its last bit. At these coordinates that is a few hundred-thousandths of a glyph unit at most, far below anything a renderer can show. Code that compared the path nodes for exact equality could notice it, as it could notice the new starting points, but a drawn icon cannot. I accept this rather than passing the insets in as parameters, which would bring back the hand-computed numbers.

I considered replacing the curves with arcTo, since the platform's builder offers it. That would describe the corners as true arcs rather than the cubic approximation used now, so the geometry would no longer be the same by construction. I also considered switching to an even-odd fill so that direction would not matter at all. That would make every winding comment obsolete and change the rule for the whole path, including shapes that have nothing to do with this problem. Keeping the non-zero rule and making the direction explicit is the narrower step.

The inner rectangle at x 96..288 stays as it is. It has square corners, and it deliberately runs counterclockwise so that the area inside the frame is filled again. Passing it to clockwiseRoundedRect would give the wrong sign: -1 from the body, +1 from the frame and +1 from the rectangle makes +1. That would still be filled, but the arithmetic in the frame's comment would no longer hold. A direction parameter for one square shape is not worth the extra branch, so I only add a sentence there saying why it is written out by hand.

The helper and its constant are private, and the FileInvoice property keeps its name and type, so this should need nothing from callers. PathBuilder needs an import beside the other vector imports. The helper assumes that the radius fits into half of the shorter side. The tightest shapes are the bars, which are 32 units high with a radius of 8, so that is comfortably satisfied, and I do not add a check for values that are all fixed in this file.

A test should pin the picture, not the command list. Rendering the icon before and after and comparing the pixels within a small tolerance would cover everything at once. If I sample points instead, the useful ones in glyph units are (112, 80) and (112, 144) inside the label bars, (272, 432) inside the lower bar and (80, 288) between the frame and the inner rectangle, all of which must be transparent. The point (192, 288) inside the inner rectangle must be black. Those five points would catch a reversed helper, because the holes would then have winding -2 and be painted.

@@ -3,6 +3,7 @@
  * the first read of the extension property and returned on later reads. Its one black path reuses
  * the page body and folded corner, then adds rectangles. Under the default non-zero fill rule, the
  * drawing direction of each rectangle decides whether it is cut out of the page or stays filled.
+ * The rounded rectangles share one helper that always draws clockwise, so they are the cut-outs.
  */
 package cn.drabedor.xicons.compose.fa
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,33 @@
  * Null until FileInvoice is first read, then reused on every later read.
  */
 private var fileInvoiceCache: ImageVector? = null
+
+/**
+ * Distance from an edge to the nearby curve control point of a rounded corner, as a fraction of
+ * the corner radius. It gives 3.58 for 8-unit corners and 7.16 for 16-unit corners.
+ */
+private const val CornerControlInset = 0.4475f
+
+/**
+ * Adds a closed rectangle with rounded corners, always traced clockwise on screen (+1). Inside a
+ * shape with winding -1 it therefore shows as a hole.
+ *
+ * The radius must not exceed half of the shorter side.
+ */
+private fun PathBuilder.clockwiseRoundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    val inset = radius * CornerControlInset
+    // Starts on the left edge, just below the top left corner.
+    moveTo(left, top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+    verticalLineTo(top + radius)
+    close()
+}
 
 val FaIcons.Default.FileInvoice: ImageVector
     get() {
@@ -34,6 +63,8 @@
                     // Inner rectangle at x 96..288, y 256..320, traced counterclockwise on screen
                     // (left along the top, down, right along the bottom). It comes before the
                     // frame that surrounds it, but winding counts do not depend on subpath order.
+                    // It is written out by hand because its corners are square and it must run
+                    // the opposite way to clockwiseRoundedRect.
                     moveTo(288.0f, 256.0f)
                     horizontalLineTo(96.0f)
                     verticalLineTo(320.0f)
@@ -68,54 +99,17 @@
                     close()
                     // Label bar at x 64..160, y 64..96 with 8-unit corners, traced clockwise (+1).
                     // Added to the body's -1 it gives winding 0, so it shows as a hole.
-                    moveTo(64.0f, 72.0f)
-                    curveTo(64.0f, 67.58f, 67.58f, 64.0f, 72.0f, 64.0f)
-                    horizontalLineTo(152.0f)
-                    curveTo(156.42f, 64.0f, 160.0f, 67.58f, 160.0f, 72.0f)
-                    verticalLineTo(88.0f)
-                    curveTo(160.0f, 92.42f, 156.42f, 96.0f, 152.0f, 96.0f)
-                    horizontalLineTo(72.0f)
-                    curveTo(67.58f, 96.0f, 64.0f, 92.42f, 64.0f, 88.0f)
-                    verticalLineTo(72.0f)
-                    close()
+                    clockwiseRoundedRect(left = 64.0f, top = 64.0f, right = 160.0f, bottom = 96.0f, radius = 8.0f)
                     // Second label bar of the same size, 64 units lower, also clockwise and so
                     // also cut out.
-                    moveTo(64.0f, 136.0f)
-                    curveTo(64.0f, 131.58f, 67.58f, 128.0f, 72.0f, 128.0f)
-                    horizontalLineTo(152.0f)
-                    curveTo(156.42f, 128.0f, 160.0f, 131.58f, 160.0f, 136.0f)
-                    verticalLineTo(152.0f)
-                    curveTo(160.0f, 156.42f, 156.42f, 160.0f, 152.0f, 160.0f)
-                    horizontalLineTo(72.0f)
-                    curveTo(67.58f, 160.0f, 64.0f, 156.42f, 64.0f, 152.0f)
-                    verticalLineTo(136.0f)
-                    close()
-                    // Bar at x 224..320, y 416..448, starting on its right side. Going left along
-                    // the bottom, up, then right along the top makes it clockwise, so it is cut
-                    // out too.
-                    moveTo(320.0f, 440.0f)
-                    curveTo(320.0f, 444.42f, 316.42f, 448.0f, 312.0f, 448.0f)
-                    horizontalLineTo(232.0f)
-                    curveTo(227.58f, 448.0f, 224.0f, 444.42f, 224.0f, 440.0f)
-                    verticalLineTo(424.0f)
-                    curveTo(224.0f, 419.58f, 227.58f, 416.0f, 232.0f, 416.0f)
-                    horizontalLineTo(312.0f)
-                    curveTo(316.42f, 416.0f, 320.0f, 419.58f, 320.0f, 424.0f)
-                    verticalLineTo(440.0f)
-                    close()
+                    clockwiseRoundedRect(left = 64.0f, top = 128.0f, right = 160.0f, bottom = 160.0f, radius = 8.0f)
+                    // Lower bar at x 224..320, y 416..448, the same size as the label bars and
+                    // cut out in the same way.
+                    clockwiseRoundedRect(left = 224.0f, top = 416.0f, right = 320.0f, bottom = 448.0f, radius = 8.0f)
                     // Frame at x 64..320, y 224..352 with 16-unit corners, traced clockwise.
                     // Inside it the body's -1 plus the frame's +1 gives 0, a hole. The inner
                     // rectangle adds another -1 for a total of -1, so it is filled again.
-                    moveTo(320.0f, 240.0f)
-                    verticalLineTo(336.0f)
-                    curveTo(320.0f, 344.84f, 312.84f, 352.0f, 304.0f, 352.0f)
-                    horizontalLineTo(80.0f)
-                    curveTo(71.16f, 352.0f, 64.0f, 344.84f, 64.0f, 336.0f)
-                    verticalLineTo(240.0f)
-                    curveTo(64.0f, 231.16f, 71.16f, 224.0f, 80.0f, 224.0f)
-                    horizontalLineTo(304.0f)
-                    curveTo(312.84f, 224.0f, 320.0f, 231.16f, 320.0f, 240.0f)
-                    close()
+                    clockwiseRoundedRect(left = 64.0f, top = 224.0f, right = 320.0f, bottom = 352.0f, radius = 16.0f)
                 }
             }
         }.build()
